In ConfigurationControlAccount, the seven one-to-many sets all follow the same rule: the child entity owns the relation through the same back-reference property. That property name is written out separately on every getter. The explanations that hold for all seven (lazy loading, what replacing a set does, what renaming the property breaks) sit on just one or two of them, so the other sets look undocumented.

State the shared property name and the shared rules once, where they clearly cover all seven sets. Mapping, accessors and runtime behaviour must stay exactly as they are.

Each of the seven collection getters carries the same annotation, a lazy OneToMany whose mappedBy is the literal "configurationControlAccount". The value is no accident of one child class: it is the convention by which every detail entity points back to its configuration row. Only the comments say so, though. A reader has to compare seven strings to discover that they agree, and the compiler checks none of them against the others or against the child entities.

The comments have the same trouble in a different form. The getter for facultyCourseComponentAccountDetails explains that the set is filled on first access and that reading it after the session closes throws LazyInitializationException. Its setter explains that replacing an inverse collection changes nothing in the database by itself. The getter for configurationControlHeadPlans explains that renaming the back-reference breaks the mapping at startup. All three statements are equally true of the other sets, because their annotations are identical, yet someone who opens getBankAccountDetails finds none of them and may wonder whether that set is special.

The fix I want is a private constant, OWNING_PROPERTY, holding the property name and used by all seven annotations, together with one comment on the block of set fields that carries the general rules. An annotation element accepts any compile-time constant expression, and a static final String initialised from a literal is one, so mappedBy receives the very same string. The mapping annotations here sit on getters, so the provider reads persistent properties from the accessors, and a static field is never persistent in any case. The constant therefore adds no column and no property.

I place the constant directly above the set fields, not at the top of the class. It has meaning only for those sets, and there the name, the rename warning and the collection rules can be read together. It stays private because it describes how this class is mapped; a child entity has no reason to refer to it, and a public name would invite other code to depend on it.

I considered going further and dropping fetch = FetchType.LAZY, since lazy is already the JPA default for OneToMany. It would shorten the lines, but the explicit value tells the reader something the new shared comment relies on, namely that the sets load on first access. Keeping it also means the only thing that differs in each annotation is where the string comes from. Moving the sets into a shared superclass would be much heavier and would put the mapping itself at risk for a gain in tidiness, so I leave that alone as well.

One detail must not get lost in the consolidation. The comment on getConfigurationControlHeadPlans also says that ConfigurationControlHeadPlan joins on its configControlAccountId column. That is a fact about one child, not about all seven, so it stays on that getter in a shorter comment, while the rename warning moves to the constant. The existing remarks on the empty HashSet of initial capacity 0 and on setting the child's side of the relation already speak for every set, and they remain in the field comment.

Two concrete cases show that behaviour holds. For getBankAccountDetails, mappedBy is "configurationControlAccount" today, and OWNING_PROPERTY evaluates to "configurationControlAccount", so the provider sees the same metadata. For a fresh new ConfigurationControlAccount(), the same getter returns an empty set of size 0 now and returns an empty set of size 0 afterwards, since the field initialisers are untouched. VoucherServiceImpl and BillDiscountDetailsServiceImpl both create instances in just that way with the no-argument constructor, and they are unaffected.

The edge case worth thinking through is a rename in the children. If all of them rename the property together, there is one value to follow here instead of seven. If a single child diverges, changing the constant would break the other six, so that one set would need its own literal again. The comment on the constant therefore says that it serves all seven sets and that a rename in any one child makes the mapping fail at startup. That failure exists today too; the shared name only makes the dependency visible.

No other code has to change. Getter and setter names, their types and the child classes keep their present form, and any query that navigates these sets uses property names that stay put. The comments that leave the individual accessors must reappear in full in the shared one, otherwise this would trade duplication for lost knowledge, so I carry over the session warning and the note on replacing a set as they stand in substance.

For testing, the useful check is that the persistence unit still starts, because a wrong mappedBy is caught there. A small reflective test could also pin the contract without a database: for each of the seven getters, read the OneToMany annotation and assert that mappedBy equals "configurationControlAccount" and fetch is LAZY. It should compare with the literal and not with the constant, so that an accidental change to the constant makes it fail.

@@ -63,9 +63,24 @@
 
 
     /**
+     * Name of the property through which each child entity below refers back to this class. It is
+     * the mappedBy value of all seven sets; renaming that property in any one child makes the
+     * mapping fail when the persistence unit starts.
+     */
+    private static final String OWNING_PROPERTY = "configurationControlAccount";
+
+    /**
+     * The same rules hold for all seven sets below.
+     *
      * Each set starts as an empty HashSet of initial capacity 0, so a new, unsaved instance can be
-     * iterated without a null check. Adding an element here alone writes no foreign key, because
-     * the child's configurationControlAccount property owns the relation and must be set as well.
+     * iterated without a null check. On a loaded instance a set is filled by a separate query on
+     * first access, not when the parent loads; reading it after the session has closed throws
+     * LazyInitializationException.
+     *
+     * Adding an element here alone writes no foreign key, because the child's
+     * configurationControlAccount property owns the relation and must be set as well. Likewise,
+     * replacing a set through its setter only swaps the reference Hibernate tracks; for an inverse
+     * collection this changes nothing in the database by itself.
      */
     private Set<FacultyCourseComponentAccountDetail> facultyCourseComponentAccountDetails = new HashSet<>(0);
     private Set<FacultyCourseAccountDetail> facultyCourseAccountDetails = new HashSet<>(0);
@@ -89,24 +104,16 @@
         this.IAUAccounting = IAUAccounting;
     }
 
-    /**
-     * The set is filled by a separate query on first access, not when the parent loads; reading it
-     * after the session has closed throws LazyInitializationException.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "configurationControlAccount")
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = OWNING_PROPERTY)
     public Set<FacultyCourseComponentAccountDetail> getFacultyCourseComponentAccountDetails() {
         return facultyCourseComponentAccountDetails;
     }
 
-    /**
-     * Replacing the set only swaps the reference Hibernate tracks; for an inverse collection this
-     * changes nothing in the database by itself.
-     */
     public void setFacultyCourseComponentAccountDetails(Set<FacultyCourseComponentAccountDetail> facultyCourseComponentAccountDetails) {
         this.facultyCourseComponentAccountDetails = facultyCourseComponentAccountDetails;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "configurationControlAccount")
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = OWNING_PROPERTY)
     public Set<FacultyCourseAccountDetail> getFacultyCourseAccountDetails() {
         return facultyCourseAccountDetails;
     }
@@ -115,7 +122,7 @@
         this.facultyCourseAccountDetails = facultyCourseAccountDetails;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "configurationControlAccount")
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = OWNING_PROPERTY)
     public Set<BankAccountDetail> getBankAccountDetails() {
         return bankAccountDetails;
     }
@@ -125,11 +132,9 @@
     }
 
     /**
-     * mappedBy names the configurationControlAccount property of ConfigurationControlHeadPlan,
-     * joined on its configControlAccountId column; renaming that property there makes this mapping
-     * fail when the persistence unit starts.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "configurationControlAccount")
+     * ConfigurationControlHeadPlan joins its side on its configControlAccountId column.
+     */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = OWNING_PROPERTY)
     public Set<ConfigurationControlHeadPlan> getConfigurationControlHeadPlans() {
         return configurationControlHeadPlans;
     }
@@ -138,7 +143,7 @@
         this.configurationControlHeadPlans = configurationControlHeadPlans;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "configurationControlAccount")
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = OWNING_PROPERTY)
     public Set<ConfigurationControlPlanDetail> getConfigurationControlPlanDetails() {
         return configurationControlPlanDetails;
     }
@@ -147,7 +152,7 @@
         this.configurationControlPlanDetails = configurationControlPlanDetails;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "configurationControlAccount")
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = OWNING_PROPERTY)
     public Set<ConfigControlHeadDetail> getConfigControlHeadDetails() {
         return configControlHeadDetails;
     }
@@ -156,7 +161,7 @@
         this.configControlHeadDetails = configControlHeadDetails;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "configurationControlAccount")
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = OWNING_PROPERTY)
     public Set<FacultyTypeAccountDetail> getFacultyTypeAccountDetails() {
         return facultyTypeAccountDetails;
     }
